The feed model for a group hands back its posts, sub-groups, suggested groups, pending requests and module access only as whole lists. A screen that knows one id must write its own loop, cope with an absent list, and remember that some ids are boxed, some are plain ints and one is text. Let callers ask the model for a single entry by its id in each of these lists, and ask a module's access list for the entry of one group module. No match, or an absent list, gives null. Parsing and the existing accessors stay as they are.

The model is a faithful copy of one response: each list goes in through Gson or a setter and comes out through a getter, and that is the end of what it offers. setPostFeedArray, setSubGroupList, setModuleAccessList, setSuggestedGroupList and setPendingRequestArray each store the reference they are given and do nothing more. That suits a screen that shows everything. It is awkward for one that holds an id and wants the single entry behind it, because the search is then left to whoever calls.

The need is real in the program. One activity walks a list of ModuleAccessList entries and, for each, takes getModuleAccessArray().get(0) as the rights to use. That assumes the inner list exists, has at least one entry, and that the first entry is the wanted one. The dashboard fragment also works with ModuleAccessArray entries. Other screens probably carry similar loops for posts and sub-groups, though that still has to be checked before anyone converts them.

What makes such loops easy to get wrong is that the ids do not share a type. The feed id, sub-group id and suggested group id come back boxed and may be null, the join request id and the module id are plain ints, and the group module id is text. Three kinds of comparison are needed, and each has its own trap. The model knows which kind belongs to which list, so the comparison belongs beside the list.

I want one lookup per list, each placed right after the setter of the list it searches: findPendingRequest, findPostFeed, findSubGroup, findModuleAccess and findSuggestedGroup on the root, and findAccessEntry on ModuleAccessList. All of them take an int, so a caller never has to think about boxing or about text. All of them return the first match in list order, or null.

Take a post whose feed id is 1500. Today a caller that holds the wanted id as an Integer of its own and writes getFeedId() == wanted normally compares two separate objects, because 1500 lies outside the small range that Java guarantees to cache, and the answer is false even though the numbers agree. With findPostFeed(1500) the parameter is a primitive, so the boxed side is unboxed and the two numbers are compared, and the post comes back. If the list holds only that post, findPostFeed(1501) gives null.

The second example is the text id. Suppose a module's access list holds one entry whose group module id is "12". A caller with the int 12 can write an equals call between the String and the number; it compiles and is always false. In findAccessEntry(12) the number is turned into "12" once, before the loop, and compared as text, so the entry is found. Going from number to text is the safer direction: parsing the stored text instead would throw on a null or non-numeric value, while comparing text simply fails to match. The price is that an id written as "012" does not match 12, which I accept, since the model keeps text as it arrives.

Absent data needs a decision of its own. A list may be null when its key is missing from the response, and the getters pass that null through. The lookups treat a null list like a list with no match and return null. For the question being asked the two cases mean the same thing, and a caller that does care about the difference still has the getter. Each loop also passes over null elements, because a JSON array may contain null and Gson keeps it in the list.

Missing ids differ by type. For the boxed ids I check for null before comparing, so a post, sub-group or suggested group without an id is skipped and cannot cause an exception on unboxing. For the two primitive ids, a missing key leaves 0, which cannot be told from a real zero. If findPendingRequest(0) returned the first request that lacks an id, a caller might act on the wrong person's request, so both primitive lookups answer null for 0. I assume the server never uses 0 as a real id there; that is probably so but worth confirming.

The results are the live elements, not copies. The comment that follows setPendingRequestArray already says that callers can edit a returned post in place, and findPostFeed fits that use: a screen finds the post, sets its new like count, and the list it shows holds the same object. Returning a copy would break that quietly. I say so in the comment on findPostFeed, where it matters most.

One alternative is a generic search helper that takes the list and a function reading the id. It would fold six loops into one, but the comparisons fall into three kinds, and it would need an interface or lambdas in a file that is otherwise plain fields and accessors. Another is to build maps keyed by id. A map would be one more piece of state to keep in step, and since getters hand out the live lists, any caller could add an element and leave the map stale. A linear walk is always right, and a single response is probably short enough for it.

A third option is to change the id types so that they agree. That would alter getter signatures that screens already rely on, and would touch how Gson reads the response. Adding lookups beside the setters leaves the signatures alone, so the activity's loop and its get(0) keep compiling and behave as they do now. That activity receives its list through an extra and not from the root model, so findAccessEntry is the part it could use directly, with a null check in place of trusting the first position.

Parsing is unaffected, because Gson fills fields and ignores methods. The header comment describes what the file does, and its sentence about absent keys ends with 0 for primitives; I extend it there to mention the lookups and that they change nothing. No import is needed, as the loops use only List and the types declared in this file.

Java serialization deserves one remark. When a class declares no version id, the default one is computed from its public methods as well as its fields, so new methods change it on the root and on ModuleAccessList. Passing a list between screens of the same installed build is fine, since both sides share the class. If some part of the program keeps serialized instances on disk across an upgrade, they would no longer load; I doubt it does, but it should be checked before release.

Tests should pin the behaviour for each list: an absent list gives null, an empty list gives null, and a matching id gives the very same object that the getter's list holds. Beyond that, a feed id of 1500 guards against reference comparison, an element without an id placed before the match guards the null check, and two posts with equal ids pin that the first wins. For the primitive ids, 0 must give null even when an entry without an id is present, and for the access entries "12" must be found with 12 while an entry with a null id is passed over.

@@ -7,7 +7,9 @@
  * ModuleAccessArray entries; postTypeArray stays untyped. Every type implements Serializable, so a
  * parsed response can be passed on whole with Java serialization. Nothing here validates or
  * derives values: a field whose key is absent keeps its initial value, null for object fields and
- * 0 for primitives.
+ * 0 for primitives. The find methods pick a single entry out of an already parsed list by its id;
+ * they only read, return null when nothing matches, and hide whether that id is held as an
+ * Integer, an int or a String.
  */
 package model.group;
 
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Returns the first pending request with the given join_request_id, or null when the list is
+     * absent or nothing matches. An id of 0 always gives null, because 0 is also what a request
+     * without the key holds.
+     */
+    public PendingRequestArray findPendingRequest(int joinRequestId) {
+        if (pendingRequestArray == null || joinRequestId == 0) {
+            return null;
+        }
+        for (PendingRequestArray request : pendingRequestArray) {
+            if (request != null && request.getJoin_request_id() == joinRequestId) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same list object Gson built, or null; callers updating one post can edit the returned
      * element in place.
      */
@@ -186,6 +205,23 @@
     }
 
     /**
+     * Returns the first post with the given feed_id, or null when the list is absent or nothing
+     * matches; posts without a feed_id are skipped. The result is the element held in the list,
+     * not a copy, so changing it changes this model.
+     */
+    public PostFeedArray findPostFeed(int feedId) {
+        if (postFeedArray == null) {
+            return null;
+        }
+        for (PostFeedArray post : postFeedArray) {
+            if (post != null && post.getFeedId() != null && post.getFeedId() == feedId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, an empty list, or the parsed GroupAccessList elements in response order.
      */
     public List<GroupAccessList> getGroupAccessList() {
@@ -208,6 +244,23 @@
     }
 
     /**
+     * Returns the first sub-group with the given sub_group_id, or null when the list is absent or
+     * nothing matches; entries without an id are skipped.
+     */
+    public SubGroupList findSubGroup(int subGroupId) {
+        if (subGroupList == null) {
+            return null;
+        }
+        for (SubGroupList subGroup : subGroupList) {
+            if (subGroup != null && subGroup.getSubGroupId() != null
+                    && subGroup.getSubGroupId() == subGroupId) {
+                return subGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list, which may hold entries built by the ModuleAccessList constructor as
      * well as parsed ones.
      */
@@ -220,6 +273,23 @@
     }
 
     /**
+     * Returns the first access list with the given module_id, or null when the list is absent or
+     * nothing matches. An id of 0 always gives null, because 0 is also what an entry without the
+     * key holds.
+     */
+    public ModuleAccessList findModuleAccess(int moduleId) {
+        if (moduleAccessList == null || moduleId == 0) {
+            return null;
+        }
+        for (ModuleAccessList moduleAccess : moduleAccessList) {
+            if (moduleAccess != null && moduleAccess.getModuleId() == moduleId) {
+                return moduleAccess;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the response omitted suggested_group_list, otherwise the parsed list itself.
      */
     public List<SuggestedGroupList> getSuggestedGroupList() {
@@ -228,6 +298,23 @@
 
     public void setSuggestedGroupList(List<SuggestedGroupList> suggestedGroupList) {
         this.suggestedGroupList = suggestedGroupList;
+    }
+
+    /**
+     * Returns the first suggestion with the given suggested_group_id, or null when the list is
+     * absent or nothing matches; entries without an id are skipped.
+     */
+    public SuggestedGroupList findSuggestedGroup(int suggestedGroupId) {
+        if (suggestedGroupList == null) {
+            return null;
+        }
+        for (SuggestedGroupList suggestion : suggestedGroupList) {
+            if (suggestion != null && suggestion.getSuggestedGroupId() != null
+                    && suggestion.getSuggestedGroupId() == suggestedGroupId) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1309,6 +1396,24 @@
 
         public void setModuleAccessArray(List<ModuleAccessArray> moduleAccessArray) {
             this.moduleAccessArray = moduleAccessArray;
+        }
+
+        /**
+         * Returns the first access entry with the given group_module_id, or null when the list is
+         * absent or nothing matches. The entries hold that id as text, so the number is compared
+         * in its plain decimal form.
+         */
+        public ModuleAccessArray findAccessEntry(int groupModuleId) {
+            if (moduleAccessArray == null) {
+                return null;
+            }
+            String wantedId = String.valueOf(groupModuleId);
+            for (ModuleAccessArray access : moduleAccessArray) {
+                if (access != null && wantedId.equals(access.getGroupModuleId())) {
+                    return access;
+                }
+            }
+            return null;
         }
 
     }
